Pages for the Fxcp and Otc screens are scattered through the one long page switch in FragmentFactory. The Otc ids sit in four separate stretches between unrelated screens, and the same Fxcp call is repeated in case after case. Anyone adding or checking such a page has to hunt through the whole switch and can easily miss a part. Each of these two groups should be readable and extendable in one place. Every key must open exactly the screen it opens today with the same arguments, and unknown pages must still show the empty screen.

The page branch of createFragment is one switch ordered by page number, and page numbers do not follow the products. Otc is the clearest case. Its trade and cancel screens are ids 186 to 189, the account opening is 500, the contract signing is 506, and the transfers run from 508 to 515. Between them stand SGT, Gzhqcx, pledge and protocol screens. Someone asking which pages belong to Otc has to collect four fragments of one answer.

Fxcp has the same trouble in a different form. FxcpFragment is built for 161, 169, 175, 177, 178 and 179, and each id has a full case with an identical call and its own break. The comment at 175 lists the other ids by hand, which shows that the code itself does not make the group visible. FxcpSpecialFragment repeats the pattern at 226, 505 and 507.

The cause is that the switch has only one organising principle, the number. Grouped labels are already used where one class serves several ids, as with 508 to 515, but that only reads well when the ids are neighbours. Nothing prevents me from putting label 161 beside 507 in the same switch, yet that would break the numeric order the remaining cases rely on for readability.

So I want each group to have its own small switch in a private method. One method takes the page id and covers the two Fxcp classes, because both of their newInstance calls receive page alone. The other takes page and titleIndex and covers the five Otc classes, because every one of those calls passes both. The signatures then say something true about each group.

The next question is how createFragment reaches them. I could keep the labels in the main switch and have them all call the group method, but then every id would be written twice and adding a page would mean touching two places, which is the very thing I want to end. Instead the main switch drops these ids completely, and its default label asks the groups. A page in either group is then declared exactly once.

The groups need a way to say that an id is not theirs, and null does that simply. It must not leak, though. The local variable fragment starts as an EmptyFragment, and the Javadoc promises that the method never returns null. The default label therefore holds the answer in a separate variable and copies it only when it is not null. An unmatched id keeps the EmptyFragment, as it does now when default merely breaks.

A tiny intermediate method, createGroupedFragment, asks Fxcp first and Otc second. It keeps the default label short and gives the rule about ids one home. Since the two sets share no id, the order has no influence on which screen appears.

There is a real cost here, and I want it written down in the code. Within a single switch the compiler rejects a repeated case label. Once ids are spread over three switches, it does not notice if the same id appears in two of them, and the main switch would silently win over a group, and Fxcp over Otc. The Javadoc on the intermediate method says that an id belongs in one place only. That cost is also why I stop at the two groups that are most broken up and leave the Duojin cases next to them alone.

Take page 508 with titleIndex 1. At present the shared label block reaches OtcTransferOperateFragment.newInstance(508, 1). Afterwards the main switch has no label for 508, so default asks the Fxcp method, which answers null, and then the Otc method, which returns OtcTransferOperateFragment.newInstance(508, 1). It is the same class with the same two arguments. Page 177 likewise gets FxcpFragment.newInstance(177) both before and after, only by way of the first group.

For an id that nothing knows, say 999, the present code goes to default, breaks and leaves the EmptyFragment. The new code gets null from both groups, skips the assignment and leaves the same EmptyFragment object in place. Ids close to the moved ones deserve attention too: 174, 176, 190, 504 and 516 stay in the main switch, so they never reach the group methods at all.

Types are not a concern. The calls being moved are assigned today to a variable declared as BaseFragment, so each of them can also be returned from a method declared to return BaseFragment. No new import is needed, since the calls name the same classes as before. The public signature does not move either, and callers such as RzrqFuncBaseActivity and StockFuncBaseActivity, which pass a hint and a content string, go on working as written.

Several comments would become false and have to change with the code. The opening description says that each method reads the id from the key and that both methods are static; with private methods that receive numbers, only the public ones parse strings. The remark that ids from 500 upward are handled in the same switch stops being true. The Javadoc sentence about a page id with no case has to cover the groups as well, and the closing remark on null should explain why a null answer from a group cannot escape.

I deliberately leave createStockFragment as it is. It shares no screens with the two groups, and its fallback is a plain Fragment instead of an EmptyFragment, so passing its unknown ids on to the groups would change what a caller gets. The job is about where existing pages are declared and has no reason to open new ones through another entry point.

A test should go through createFragment with keys such as trade_page_500, which the tests already use, and check the fragment class for all nine Fxcp ids and all fourteen Otc ids. It should also compare the arguments for at least one id of each class, because a swapped or dropped titleIndex would not show in the type. Finally it should pin an unknown page id to EmptyFragment, since that is the one path where the new null answer could do harm.

@@ -1,11 +1,13 @@
 /*
- * Turns a menu key string into the trade screen fragment that should be shown for it. Each method
- * reads an integer page id from the key and an index from the titles string, then switches on the
- * page id and calls the matching fragment class's static newInstance with one or both numbers.
- * createFragment first splits on whether the key contains "page" or "list", and anything it cannot
- * match leaves an EmptyFragment. createStockFragment switches on a small set of stock ids without
- * any substring test, and anything it cannot match leaves a bare Fragment. Both methods are static
- * and keep no state, so calls can come in any order.
+ * Turns a menu key string into the trade screen fragment that should be shown for it. Each public
+ * method reads an integer page id from the key and an index from the titles string, then switches
+ * on the page id and calls the matching fragment class's static newInstance with one or both
+ * numbers. createFragment first splits on whether the key contains "page" or "list", and anything
+ * it cannot match leaves an EmptyFragment. The page ids of the Fxcp and Otc screens are scattered
+ * over the number range, so each of these groups has a private method of its own, which
+ * createFragment asks when its own switch has no case for the id. createStockFragment switches on
+ * a small set of stock ids without any substring test, and anything it cannot match leaves a bare
+ * Fragment. All methods are static and keep no state, so calls can come in any order.
  */
 package com.obnonia.wealth.trade.common.helper;
 
@@ -94,7 +96,8 @@
 
     /**
      * Returns a BaseFragment typed as Fragment and never returns null; for an empty key, a key
-     * without "page" or "list", or a page id with no case, the caller gets the EmptyFragment made
+     * without "page" or "list", or a page id with no case in this method or in the group methods
+     * at the end of the class, the caller gets the EmptyFragment made
      * on the first line. For example, a key containing "page" whose third field is 223 goes to
      * BanktoSecuritiesTransferFragment.newInstance(223), the same class that page 111 builds, so
      * the number passed in is all that separates the two entries.
@@ -211,10 +214,6 @@
                 case 160:
                     fragment= GzzrcdFragment.newInstance(page);
                     break;
-                case 161:
-                    fragment= FxcpFragment.newInstance(page);
-                    break;
-
                 case 162:
                     fragment = NetVoteFragment.newInstance(page,titleIndex);
                     break;
@@ -243,9 +242,6 @@
                 case 216:
                     fragment= AccountBasicMessagefragment.newInstance(page);
                     break;
-                case 169:
-                    fragment= FxcpFragment.newInstance(page);
-                    break;
                 case 170:
                 case 171:
                 case 172:
@@ -258,23 +254,8 @@
                 case 174:
                     fragment = FinanceSignContractFragment.newInstance(page, titleIndex);
                     break;
-                case 175:
-                    // FxcpFragment is reached from pages 161, 169, 175, 177, 178 and 179 through
-                    // separate cases that each pass the page id, so adding another id here only
-                    // needs one more case.
-                    fragment = FxcpFragment.newInstance(page);
-                    break;
                 case 176:
                     fragment = DuojinSignContractFragment.newInstance(page,titleIndex);
-                    break;
-                case 177:
-                    fragment = FxcpFragment.newInstance(page);
-                    break;
-                case 178:
-                    fragment = FxcpFragment.newInstance(page);
-                    break;
-                case 179:
-                    fragment = FxcpFragment.newInstance(page);
                     break;
                 case 180:
                 case 214:
@@ -296,14 +277,6 @@
                     break;
                 case 185:
                     fragment = SGTDeclareFragment.newInstance(page,titleIndex);
-                    break;
-                case 186:
-                case 187:
-                case 188:
-                    fragment=OtcTradeOperateFragment.newInstance(page,titleIndex);
-                    break;
-                case 189:
-                    fragment=OtcCancleFragment.newInstance(page,titleIndex);
                     break;
                 case 190:
                     fragment = GzhqcxFragment.newInstance(page,titleIndex);
@@ -348,17 +321,12 @@
                 case 218:
                     fragment = RzrqDbphzDtFragment.newInstance(page);
                     break;
-                case 226:
-                    fragment= FxcpSpecialFragment.newInstance(page);
-                    break;
                 case 232:
                     fragment = FundFXCPfragment.newInstance(page);
                     break;
                 // Ids from 500 upward form a separate numbered range from the 1xx and 2xx ids
-                // above, but they are handled in the same switch and the same rules apply.
-                case 500:
-                    fragment= OtcOpenAccountFragment.newInstance(page,titleIndex);
-                    break;
+                // above. The Fxcp and Otc ones among them are left to the group methods that the
+                // default label asks; the same rules apply to the rest as to the ids above.
                 case 501:
                     fragment=PledgeInitFragment.newInstance(page,titleIndex);
                     break;
@@ -372,27 +340,6 @@
                     fragment=ProtocalOpenCloseFragment.newInstance(page);
                     break;
 
-                case 505:
-                    fragment= FxcpSpecialFragment.newInstance(page);
-                    break;
-                case 506:
-                    fragment=OtcSignContractFragment.newInstance(page,titleIndex);
-                    break;
-                case 507:
-                    fragment= FxcpSpecialFragment.newInstance(page);
-                    break;
-                // Eight consecutive ids from 508 to 515 share one transfer screen, which tells
-                // them apart only by the page value it receives.
-                case 508:
-                case 509:
-                case 510:
-                case 511:
-                case 512:
-                case 513:
-                case 514:
-                case 515:
-                    fragment=OtcTransferOperateFragment.newInstance(page,titleIndex);
-                    break;
                 case 516:
                     fragment= PrivateFundOperateFragment.newInstance(page,titleIndex);
                     break;
@@ -408,9 +355,14 @@
                 case 524:
                     fragment = BankToBankTransferFragment.newInstance(page);
                     break;
-                // An unmatched id leaves the EmptyFragment from the start of the method in place,
-                // so an unknown page shows an empty screen without any error.
+                // The remaining ids are offered to the group methods. If no group serves the id
+                // either, the EmptyFragment from the start of the method stays in place, so an
+                // unknown page shows an empty screen without any error.
                 default:
+                    BaseFragment groupedFragment = createGroupedFragment(page, titleIndex);
+                    if (groupedFragment != null) {
+                        fragment = groupedFragment;
+                    }
                     break;
             }
 
@@ -432,8 +384,8 @@
                 fragment = StockQueryFragment.newInstance(key);
             }
         }
-        // The fragment is either the EmptyFragment default or the one a case assigned; there is no
-        // path that returns null.
+        // The fragment is either the EmptyFragment default or the one assigned above; a null from
+        // the group methods is never copied into it, so no path returns null.
         return fragment;
     }
 
@@ -488,4 +440,72 @@
         // Never null: either the default plain Fragment or the stock fragment a case assigned.
         return fragment;
     }
+
+    /**
+     * Asks the group methods one after another for the page id and returns the first fragment
+     * found, or null if no group serves the id. Each id must have its case in one place only,
+     * either the switch in createFragment or a single group, because the compiler does not report
+     * an id that appears in two different switches.
+     */
+    private static BaseFragment createGroupedFragment(int page, int titleIndex) {
+        BaseFragment fragment = createFxcpFragment(page);
+        if (fragment == null) {
+            fragment = createOtcFragment(page, titleIndex);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the two Fxcp screens, or returns null for an id that belongs to neither. Both classes
+     * receive only the page id, so adding another page to one of them only needs one more label.
+     */
+    private static BaseFragment createFxcpFragment(int page) {
+        switch (page) {
+            case 161:
+            case 169:
+            case 175:
+            case 177:
+            case 178:
+            case 179:
+                return FxcpFragment.newInstance(page);
+            case 226:
+            case 505:
+            case 507:
+                return FxcpSpecialFragment.newInstance(page);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the Otc screens, or returns null for an id that is not an Otc page. Every Otc class
+     * receives both the page id and the title index.
+     */
+    private static BaseFragment createOtcFragment(int page, int titleIndex) {
+        switch (page) {
+            case 186:
+            case 187:
+            case 188:
+                return OtcTradeOperateFragment.newInstance(page, titleIndex);
+            case 189:
+                return OtcCancleFragment.newInstance(page, titleIndex);
+            case 500:
+                return OtcOpenAccountFragment.newInstance(page, titleIndex);
+            case 506:
+                return OtcSignContractFragment.newInstance(page, titleIndex);
+            // Eight consecutive ids from 508 to 515 share one transfer screen, which tells them
+            // apart only by the page value it receives.
+            case 508:
+            case 509:
+            case 510:
+            case 511:
+            case 512:
+            case 513:
+            case 514:
+            case 515:
+                return OtcTransferOperateFragment.newInstance(page, titleIndex);
+            default:
+                return null;
+        }
+    }
 }
